The HTML signature test reads the new signature id by cutting the save reply from a fixed offset up to its first CRLF. That assumes the SIGNATUREID line always comes first and that there is more than one line. If either assumption fails, the test throws a string index error or asserts on a garbled id instead of giving a clear failure. Tests should read the reply's key=value lines by key, so they are independent of line order. There should also be coverage for several signatures saved on one document, each with its own id and all of them listed.

The signature service test posts SAVESIGNATURE with an empty SIGNATUREID and gets back a plain text body. Its comment describes that body as CRLF-separated key=value lines ending in RESULT=OK. The test checks `saved.endsWith("RESULT=OK")`. It then takes `saved.substring("SIGNATUREID=".length(), saved.indexOf("\r\n"))` as the id. That one line carries two unstated assumptions: the SIGNATUREID line is the first line, and at least one CRLF exists. The comment above it admits the first assumption.

Those assumptions break in ways the current check does not report. Take a reply of "SIGNATUREID=42\r\nRESULT=OK". Both the current expression and a keyed lookup give "42". Now take "MSG=x\r\nSIGNATUREID=42\r\nRESULT=OK". The first CRLF sits at index 5 and the prefix length is 12, so `substring(12, 5)` throws StringIndexOutOfBoundsException. The test then fails on an exception, not on an assertion that shows the body. A bare "RESULT=OK" passes the endsWith check, but `indexOf` returns -1 and the substring throws again. A reply whose first line is something else but happens to be long enough yields a random slice of the body as the "id". The following `contains(id)` check could then pass or fail for reasons that have nothing to do with the saved signature.

What I want is to read the reply the way its format is described: split on CRLF, take each line's key up to the first '=', and look values up by key. The result should not depend on line order. A missing SIGNATUREID should then surface as a failed assertion that prints the whole reply. I keep the parse as a small static method, `replyFields`, that returns a LinkedHashMap. Keeping insertion order costs nothing and makes a printed map read like the reply. Empty lines are skipped. A line without '=' is kept as a key with an empty value, so nothing in the reply is silently dropped. Splitting at the first '=' rather than the last means a value that itself contains '=' stays whole.

On top of that parse I put a `savedSignatureId(document, signature)` helper. It posts the same SAVESIGNATURE request the test posts today and keeps the existing `endsWith("RESULT=OK")` assertion word for word. It then also asserts that the parsed RESULT is "OK" and that SIGNATUREID is present and non-empty, passing the raw body as the failure message each time. So the helper checks everything the old test checked, plus the two properties the old substring silently depended on. This mirrors the role `savedId` already plays for the JSON routes: one call saves a record and hands back its id so later steps act on exactly that record.

I considered only tightening the substring, for example searching for "SIGNATUREID=" with indexOf instead of assuming offset zero. It would still need its own end-of-line handling and a guard for a missing key. A map parse covers RESULT and SIGNATUREID with the same few lines and is easier to reuse in a second test. I also considered parsing the SHOWSIGNATURE reply into fields. Nothing in the current lines says what shape that reply has beyond containing the id, so I keep `contains` for it rather than invent a format.

With the helper in place, `htmlSignatureIsSavedAndListed` shrinks to saving with the tag as DOCUMENTID and "abc" as SIGNATURE, then asserting that SHOWSIGNATURE for that document contains the id. The comments that described the reply layout and the first-line assumption move into the helper, adjusted to say the id is read from its SIGNATUREID line wherever that line falls. The old comment would otherwise be false.

The missing case is more than one signature on the same document. The existing comment says an empty SIGNATUREID asks for a new one. Saving twice with empty SIGNATUREID on the same DOCUMENTID should therefore produce two different ids, and SHOWSIGNATURE should list both. The new test saves "abc" and "def" under the tag, asserts the ids differ with `assertNotEquals`, and asserts the SHOWSIGNATURE body contains each, printing the body on failure. It pins down that a second save appends rather than overwrites, and that the listing is per document rather than "latest only".

I deliberately leave out a negative check that another document's listing lacks the id. Ids may well be short numbers, and a short number can appear anywhere in an unrelated body, which would make such a check flaky. The positive checks already follow the pattern the existing test uses.

Some things support the change without adding behaviour. `assertNotEquals` needs a new static import next to the other Assertions imports. `Map` and `LinkedHashMap` need java.util imports. I place those at the top of the non-static block, separated by a blank line, matching how the org.junit imports sit apart from the com ones. The file's header comment describes `savedId`, so I add a sentence about the signature service helper. A reader of that summary should learn that the HTML signature tests read the text reply by key.

Nothing else in the file changes. The JSON helper, the other routes and their assertions stay as they are. The tag still isolates records per run, so the two signature tests share DOCUMENTID values only within one test instance. JUnit creates a fresh instance per test method, and `tag` is an instance field set from nanoTime, so each test probably gets its own document. The new test's two-id expectation is therefore not disturbed by the other test's save.

The tests now pin down several things: the save reply reports RESULT=OK both as its last line and as a keyed field; it carries a non-empty SIGNATUREID regardless of line position; each save with an empty SIGNATUREID yields a distinct id; and the document's listing includes every id saved for it. A failure in any of the save reply's checks reports the reply body instead of an index exception.

@@ -1,13 +1,19 @@
 /*
  * Each test saves records with a nanoTime tag in their names and then drives them through update,
  * search, processing or deletion routes. savedId posts the given fields and returns the named id
- * from the reply's "o" object, so later steps act on exactly the saved record.
+ * from the reply's "o" object, so later steps act on exactly the saved record. The HTML signature
+ * service answers in CRLF-separated key=value lines instead; savedSignatureId reads those by key,
+ * so the tests do not depend on the order of the lines.
  */
 package com.dorreria.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dorreria.WebTestSupport;
@@ -27,6 +33,39 @@
 
 	private String savedId(String path, String idName, String... fields) throws Exception {
 		return json(path, fields).getJSONObject("o").getString(idName);
+	}
+
+	/**
+	 * Reads a signature service reply of CRLF-separated key=value lines into a map, keeping the
+	 * order of the lines. A line without '=' is kept as a key with an empty value.
+	 */
+	private static Map<String, String> replyFields(String reply) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String line : reply.split("\r\n")) {
+			if (line.isEmpty()) {
+				continue;
+			}
+			int eq = line.indexOf('=');
+			if (eq < 0) {
+				fields.put(line, "");
+			} else {
+				fields.put(line.substring(0, eq), line.substring(eq + 1));
+			}
+		}
+		return fields;
+	}
+
+	private String savedSignatureId(String document, String signature) throws Exception {
+		// An empty SIGNATUREID asks for a new one; the reply ends in RESULT=OK and carries the new
+		// id on its SIGNATUREID line, wherever that line falls.
+		String saved = post("/signature/service", "COMMAND", "SAVESIGNATURE", "DOCUMENTID", document, "SIGNATUREID", "", "SIGNATURE",
+				signature).body();
+		assertTrue(saved.endsWith("RESULT=OK"), saved);
+		Map<String, String> fields = replyFields(saved);
+		assertEquals("OK", fields.get("RESULT"), saved);
+		String id = fields.get("SIGNATUREID");
+		assertTrue(id != null && !id.isEmpty(), saved);
+		return id;
 	}
 
 	@Test
@@ -53,14 +92,20 @@
 
 	@Test
 	void htmlSignatureIsSavedAndListed() throws Exception {
-		// An empty SIGNATUREID asks for a new one; the reply is CRLF-separated key=value lines
-		// ending in RESULT=OK.
-		String saved = post("/signature/service", "COMMAND", "SAVESIGNATURE", "DOCUMENTID", tag, "SIGNATUREID", "", "SIGNATURE", "abc").body();
-		assertTrue(saved.endsWith("RESULT=OK"), saved);
-		// Expects the reply to open with the SIGNATUREID line and reads the id up to its first
-		// CRLF.
-		String id = saved.substring("SIGNATUREID=".length(), saved.indexOf("\r\n"));
+		String id = savedSignatureId(tag, "abc");
 		assertTrue(post("/signature/service", "COMMAND", "SHOWSIGNATURE", "DOCUMENTID", tag).body().contains(id));
+	}
+
+	@Test
+	void htmlSignaturesOnOneDocumentGetTheirOwnIdsAndAreAllListed() throws Exception {
+		// Each save with an empty SIGNATUREID makes a new signature, so two saves on the same
+		// document give two ids and the document lists both.
+		String first = savedSignatureId(tag, "abc");
+		String second = savedSignatureId(tag, "def");
+		assertNotEquals(first, second);
+		String shown = post("/signature/service", "COMMAND", "SHOWSIGNATURE", "DOCUMENTID", tag).body();
+		assertTrue(shown.contains(first), shown);
+		assertTrue(shown.contains(second), shown);
 	}
 
 	@Test
